Attachment rows offer deletion only for items whose resourceType is "new", and a screen has no way to change that. A form shown for review cannot hide the delete button on freshly added items, and an edit form cannot offer deletion for items that are already stored.

Let the owner of the adapter choose whether deletion is offered for new items only, for every item, or for none. The present behaviour must stay the default. The choice may change while rows are on screen, and they should then update without loading their thumbnails again.

The visibility of the delete button is decided inside setImage, in the same when that picks the thumbnail source. The "new" branch loads localUrl and sets relDelete to View.VISIBLE, and the else branch loads resourceUrl and sets it to View.GONE. Two separate questions are therefore answered by one string: where the picture comes from, and whether the user may delete the row. The first really is a property of the item. The second depends on the screen as well, and nothing outside the holder can influence it.

Two kinds of screen suffer from this. A read-only view of a form wants no delete buttons at all, yet an item with resourceType "new" always gets one. A screen for editing a saved form wants to let the user drop stored attachments, yet those rows always fall into the else branch and lose the button. Changing resourceType on the item to force the button is no way out, because the same value also switches the image from resourceUrl to localUrl.

I want one option on the adapter with three values: NEW_ONLY, ALL and NONE. Two booleans, one for read-only and one for stored items, would also cover these cases, but they allow a contradictory combination that then needs a precedence rule. A predicate supplied by the caller would be more flexible, but it is harder to compare when it is set again, and nothing in this code asks for rules finer than these three. An enum called DeletePolicy, nested in the adapter, is enough.

The rule itself belongs in the enum, as a function allows that takes the AttachedImageItem. NEW_ONLY compares resourceType with "new", ALL returns true and NONE returns false. The image branch still needs the same "new" string, so I put it in a private constant, RESOURCE_TYPE_NEW, which both places share. The comparison stays exact and case-sensitive, and a null resourceType still counts as not new, just as it falls into the else branch today.

Take an item with resourceType "new" and a second one with resourceType "saved", which here stands for any other value. Under the present lines the first row shows the button and the second hides it, whatever the screen is for. With NEW_ONLY the result is identical. With ALL both rows show the button, while the second still loads its resourceUrl. With NONE both rows hide it, while the first still loads its localUrl.

The visibility code moves out of setImage into its own holder function, bindDeleteButton, which bind calls after setImage. That leaves setImage with only the choice of URL, and its two Glide calls stay as they are. I do not fold those calls into one, because localUrl and resourceUrl may have different types, and merging them could select a different load overload. It would also have nothing to do with the option.

Changing the policy while rows are displayed has to refresh them, so the property needs a setter that notifies. Calling notifyDataSetChanged there would work, but every visible row would go through setImage again and start a Glide request with its placeholder, only to toggle a button. Instead the setter calls notifyItemRangeChanged over all rows with a payload, and a payload-aware onBindViewHolder calls only bindDeleteButton. Setting the value that is already in force returns early and notifies nobody.

The payload path must not swallow other updates. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed. The short path therefore runs only when the list is non-empty and every entry is PAYLOAD_DELETE_POLICY. Anything else goes to super, which delegates to the two-argument onBindViewHolder and so to a complete bind. That full bind also receives the current deletePolicy, so rows created or recycled later follow the same rule.

The range notification relies on RecyclerView already knowing the current row count. Because items is a plain public var, someone could assign a new list without notifying and then set the policy, which would announce a change for rows that the view has not heard of. That assignment already needs its own notification today, so I leave that contract alone. For an empty list the range has length zero and nothing happens, and setting the policy before any items arrive simply stores it.

Compatibility is simple. FormAttachment creates the adapter with the no-argument constructor and fills it through clearItemList and addItemList, so it never has to mention a policy and gets NEW_ONLY. ImageItemViewHolder.bind is public, so its new parameter goes last and defaults to NEW_ONLY, and an existing Kotlin call with four arguments still compiles and means the same. The header comment and the comment inside setImage both tie the button to resourceType alone, so both need rewording.

ALL has one consequence for whoever turns it on. bind passes onItemRemovedListener to setEventListener for every item, whatever its resourceType, so a stored row should report its tap as soon as the button is visible. The listener then receives items that it probably never received before. Whether the code behind it can delete a stored attachment, rather than just drop a local file, still has to be checked for each screen that picks ALL. The documentation of that value should say that stored items reach the listener too.

Tests should bind a "new" item, an item with another type and one with a null type under each of the three policies, and check the visibility of relDelete every time. One more test should switch the policy on a populated adapter and check that the observer gets a range change that carries a payload, and that setting the same value again produces no notification. Finally, a bind with an empty payload list and one with a foreign payload should both do the full bind, and a bind with only the policy payload should leave the thumbnail untouched.

@@ -3,7 +3,8 @@
  * two callback properties. The mutating methods cast items to ArrayList, change it in place, then
  * notify the adapter. Every row is inflated from the same layout and bound as an image item, so
  * each entry is expected to be an AttachedImageItem. ImageItemViewHolder wires the callbacks and
- * chooses the image source and the delete button's visibility from the item's resourceType.
+ * chooses the image source from the item's resourceType. The delete button's visibility follows
+ * the adapter's deletePolicy, which by default shows it for "new" items only.
  */
 package com.velreria.uicomponent
 
@@ -29,6 +30,16 @@
      * is an empty ArrayList.
      */
     var items: List<AttachedItem> = ArrayList()
+    /**
+     * Decides which rows show the delete button. Changing it updates the delete buttons of the
+     * current rows without loading their images again.
+     */
+    var deletePolicy: DeletePolicy = DeletePolicy.NEW_ONLY
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_POLICY)
+        }
 
     fun addItem(item: AttachedItem) {
         (items as ArrayList<AttachedItem>).add(item)
@@ -61,10 +72,21 @@
         val item = items[position]
         when  {
             holder is ImageItemViewHolder -> {
-                holder.bind(items, item as AttachedImageItem, onItemClickListener, onItemRemovedListener)
+                holder.bind(items, item as AttachedImageItem, onItemClickListener, onItemRemovedListener, deletePolicy)
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure policy change may skip the full bind. An empty list or any other payload
+        // means that the rest of the row may be out of date too.
+        val onlyPolicyChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_POLICY }
+        if (onlyPolicyChanged && holder is ImageItemViewHolder) {
+            holder.bindDeleteButton(items[position] as AttachedImageItem, deletePolicy)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -76,15 +98,48 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * The rows for which the delete button is offered.
+     */
+    enum class DeletePolicy {
+        /** Only items whose resourceType is "new". */
+        NEW_ONLY,
+        /** Every item, so onItemRemovedListener also receives items that are already stored. */
+        ALL,
+        /** No item, for forms that are only displayed. */
+        NONE;
+
+        internal fun allows(item: AttachedImageItem): Boolean = when (this) {
+            NEW_ONLY -> item.resourceType == RESOURCE_TYPE_NEW
+            ALL -> true
+            NONE -> false
+        }
+    }
+
+    companion object {
+        private const val RESOURCE_TYPE_NEW = "new"
+        private const val PAYLOAD_DELETE_POLICY = "deletePolicy"
+    }
+
     class ImageItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(
             items: List<AttachedItem>,
             item: AttachedImageItem,
             onItemClickListener: (AttachedItem) -> Unit,
-            onItemRemovedListener: (AttachedItem, Int) -> Unit
+            onItemRemovedListener: (AttachedItem, Int) -> Unit,
+            deletePolicy: DeletePolicy = DeletePolicy.NEW_ONLY
         ) {
             setEventListener(items, item,onItemClickListener, onItemRemovedListener)
             setImage(item)
+            bindDeleteButton(item, deletePolicy)
+        }
+
+        /**
+         * Shows or hides the delete button and leaves the rest of the row untouched.
+         */
+        internal fun bindDeleteButton(item: AttachedImageItem, deletePolicy: DeletePolicy) {
+            itemView.findViewById<RelativeLayout>(R.id.relDelete).visibility =
+                if (deletePolicy.allows(item)) View.VISIBLE else View.GONE
         }
 
         private fun setEventListener(
@@ -105,22 +160,20 @@
         }
 
         private fun setImage(_item: AttachedImageItem) {
-            // Only "new" items load from localUrl and show the delete button. Any other value,
-            // including null, loads resourceUrl and hides the button.
+            // Only "new" items load from localUrl. Any other value, including null, loads
+            // resourceUrl.
             when( _item.resourceType ) {
-                "new" -> {
+                RESOURCE_TYPE_NEW -> {
                     Glide.with(itemView.context)
                         .load(_item.localUrl)
                         .apply(RequestOptions().placeholder(R.color.bg_soft_gray))
                         .into(itemView.findViewById<ImageView>(R.id.imvThumbnail))
-                    itemView.findViewById<RelativeLayout>(R.id.relDelete).visibility = View.VISIBLE
                 }
                 else -> {
                     Glide.with(itemView.context)
                         .load(_item.resourceUrl)
                         .apply(RequestOptions().placeholder(R.color.bg_soft_gray))
                         .into(itemView.findViewById<ImageView>(R.id.imvThumbnail))
-                    itemView.findViewById<RelativeLayout>(R.id.relDelete).visibility = View.GONE
                 }
             }
         }
